When a transaction fails to load on the detail screen and the user taps retry, a second failure with the same message looks exactly like the first. The user cannot tell whether the retry did anything. The error text should also say how often the user has retried this transaction. An error with no retries yet should read as it does now, and the count should start afresh after a successful load or for another transaction.

The error branch passes `state.message` straight to `ErrorState`, and `onRetry` only calls `viewModel.showTransaction(transactionId)`. Nothing in that branch depends on whether the user has already retried. If the reload fails for the same reason, the user gets the same text again, at best after a short appearance of `LoadingState`. If the view model publishes an equal error without passing through `UiState.Idle`, the screen probably does not change at all, and the retry button seems dead.

I want the slot itself to count the retries, because `onRetry` is created here and the count is purely a matter of presentation. Putting a counter in `TrustUiState` or the view model would spread a display detail into state that other screens probably share. Counting distinct error states is no good either, because two equal failures cannot be told apart. Counting taps is exact, so I keep a `retryCount` in composition state, increment it in `onRetry`, and then call `showTransaction` as before.

The wording has to be true at every moment. Right after the tap, the old error may still be on screen while the new request runs, so a text claiming that the retry failed could be premature. "Retried once" only states what the user did, so it is correct both before and after the result arrives. I put it in parentheses behind the message, because I do not know whether the messages end in a full stop, and parentheses read acceptably either way.

For example, take a state whose message is "Network error". Today the screen shows "Network error" on the first failure, and again after one or two failed retries. With the count, the first failure still shows "Network error", because a count of 0 returns the message untouched. After one retry the text is "Network error (retried once)", and after two it is "Network error (retried 2 times)".

The count must not outlive the problem it describes. Keying `remember` on `transactionId` gives another transaction a fresh 0. A successful load must also clear it, otherwise a later failure of the same transaction would start with an old number. Assigning it directly in the `LoadedState` branch would write state during composition, so I do it in a `SideEffect`, which runs after the composition has been applied. Writing 0 over 0 triggers nothing, so repeated recomposition of that branch is harmless. The idle branch must leave the count alone, since a retry probably passes through it. Plain `remember` does lose the count when the activity is recreated; the text then falls back to the bare message, which I accept for a hint like this.

A UI test should hold the state in a `MutableState<TrustUiState>` and pin down four things: the untouched message before any retry, the singular and plural texts after one and two taps, survival of the count across an idle state, and its return to 0 after a loaded state followed by a new error. It should also check that each tap still calls `showTransaction` once with the same id. The new text is an English literal in the code; if the app is localised, it still has to be checked whether it belongs in string resources.

@@ -11,8 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.TradeTransaction
@@ -34,6 +38,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable override fun invoke(padding: PaddingValues) {
         val uiState by uiStateDelegate
+        // Counts the user's retries since this transaction was opened or last loaded, so that
+        // a repeated failure with the same message can be told apart from the first one.
+        var retryCount by remember(transactionId) { mutableStateOf(0) }
         Box(
             modifier = Modifier.fillMaxSize().padding(padding),
             contentAlignment = Alignment.TopStart
@@ -44,12 +51,28 @@
             when (val state = uiState.transaction) {
                 UiState.Idle -> LoadingState(modifier = Modifier.align(Alignment.Center))
                 is ErrorLoadState -> ErrorState(
-                    message = state.message,
+                    message = messageWithRetries(state.message, retryCount),
                     modifier = Modifier.align(Alignment.Center),
-                    onRetry = { viewModel.showTransaction(transactionId) }
+                    onRetry = {
+                        retryCount++
+                        viewModel.showTransaction(transactionId)
+                    }
                 )
-                is LoadedState -> TransactionDetail(state.data, onOpenDispute, onReportProblem)
+                is LoadedState -> {
+                    // A later failure is a new problem and starts counting from zero.
+                    SideEffect { retryCount = 0 }
+                    TransactionDetail(state.data, onOpenDispute, onReportProblem)
+                }
             }
         }
     }
+
+    // States only that the user has retried, not that the retry failed, because the previous
+    // error can still be on screen while the new request is running.
+    private fun messageWithRetries(message: String, retryCount: Int): String =
+        when (retryCount) {
+            0 -> message
+            1 -> "$message (retried once)"
+            else -> "$message (retried $retryCount times)"
+        }
 }
